Picking a branch with no rooms leaves the room list blank with no empty-state message whenever the previous branch had rooms. A first-level branch with no second level also keeps the old second-level code and name. Every pick that yields no rooms should show the empty state, and no stale selection should survive.

Both panel listeners call mAdapter.removeAll and beans.clear before refilling. The check that shows the empty state (rv_result_tv visible and setendFooter(3)) only runs inside the branch where a child list exists. In the second panel, a node whose getChildList() is null skips that check entirely, and the comment there admits that rv_result_tv keeps whatever visibility it had. The first panel has the same gap when the first child's child list is null. Its else branch, for a first-level node without children, only blanks the tab text. secondCode and secondCodeName still hold the previous branch's values.

Example: the user views a second-level node with 3 rooms, so rv_result_tv is GONE. They then pick a sibling whose child list is null. Today the list is emptied, the count is 1 (only the footer), and rv_result_tv stays GONE, so the screen is blank. With the fix, the count check runs after the optional inserts, sees 1, and shows rv_result_tv with footer state 3. Second example: the user picks a first-level node with no children after a branch whose second level was selected. Today secondCode still names the old node. Afterwards secondCode and secondCodeName are "", and the empty state is shown.

I could add an else branch with a copy of the empty-state lines to each null check. Moving the existing count check out of the null check is simpler, because after removeAll the count is probably just the footer slot, so the same condition already covers a null child list. A child list that exists but is empty also still lands at count 1. For the first-level node without children there is no second-level list at all, so that else branch sets the empty state directly and clears both second-level fields.

The initial load in firstHandler has a similar pattern but is outside this task, which covers picks in the panels. A test should switch from a node with rooms to one with a null child list and assert that rv_result_tv is visible. It should also select a childless first-level node and assert that the second-level code is empty.

@@ -186,21 +186,26 @@
                             mAdapter.insert(nodeBeans.get(i),mAdapter.getItemCount()-1);
                         }
 
-                        // A count of 1 means only the footer is left, so the empty-state text and
-                        // footer state are shown.
-                        if(mAdapter.getItemCount() == 1){
-                            rv_result_tv.setVisibility(View.VISIBLE);
-                            mAdapter.setendFooter(3);//没数据显示
-                        }else{
-                            rv_result_tv.setVisibility(View.GONE);
-                        }
+                    }
+
+                    // A count of 1 means only the footer is left, so the empty-state text and
+                    // footer state are shown; a node without a child list ends up here too.
+                    if(mAdapter.getItemCount() == 1){
+                        rv_result_tv.setVisibility(View.VISIBLE);
+                        mAdapter.setendFooter(3);//没数据显示
+                    }else{
+                        rv_result_tv.setVisibility(View.GONE);
                     }
 
                     mDropDownMenu.setCusTabText(secondCodeName, 2);
                 }else{
-                    // A branch with no children clears the second-level label, and the room list
-                    // stays empty.
+                    // A branch with no children clears the second-level selection and label, and
+                    // the empty room list shows its empty state.
+                    secondCode = "";
+                    secondCodeName = "";
                     mDropDownMenu.setCusTabText("", 2);
+                    rv_result_tv.setVisibility(View.VISIBLE);
+                    mAdapter.setendFooter(3);//没数据显示
                 }
 
             }
@@ -225,20 +230,19 @@
                 // the second panel are kept.
                 mAdapter.removeAll();
                 beans.clear();
-                // With no child list the room list stays empty and rv_result_tv keeps whatever
-                // visibility it had.
+                // With no child list the room list stays empty and the empty state is shown.
                 if(((NodeBean) mSecondAdapter.getItem(position)).getChildList() != null){
                     List<NodeBean> nodeBeans = ((NodeBean) mSecondAdapter.getItem(position)).getChildList();
                     for (int i = 0; i < nodeBeans.size(); i++) {
                         mAdapter.insert(nodeBeans.get(i),mAdapter.getItemCount()-1);
                     }
-
-                    if(mAdapter.getItemCount() == 1){
-                        rv_result_tv.setVisibility(View.VISIBLE);
-                        mAdapter.setendFooter(3);//没数据显示
-                    }else{
-                        rv_result_tv.setVisibility(View.GONE);
-                    }
+                }
+
+                if(mAdapter.getItemCount() == 1){
+                    rv_result_tv.setVisibility(View.VISIBLE);
+                    mAdapter.setendFooter(3);//没数据显示
+                }else{
+                    rv_result_tv.setVisibility(View.GONE);
                 }
             }
         });
